When a scene's static assets fail to load or take longer than three seconds, the thumbnail is rendered with whatever is available and then cached like a finished one. Later requests for that scene can keep getting the incomplete picture. The incomplete thumbnail should still appear, but it must not enter the cache or replace an existing entry, even when the caller skips the cache.

After the wait on `preLoadStatic()`, the present code always reaches `renderStatic` in the `finally` block, which is deliberate: a partial thumbnail is better than none. The trouble comes next, because `putBitmap` runs whatever the outcome of the wait was. The key in `hashCode` says nothing about whether the assets arrived, so a partial render is stored exactly where a complete one would be. A later call without `skipCache` asks `getBitmapNotLoader` for that key first and can be handed the incomplete picture for as long as the entry lives.

There are two ways for loading to go wrong, and only one of them reaches the `catch`. The two-argument `blockingGet` is RxJava's, and `preLoadStatic()` is probably a `Completable`, as this overload belongs to that type. There it throws when the timeout elapses, but it returns an emitted error as a `Throwable` and returns null on normal completion. The present code ignores that return value, so a failed load looks the same as a successful one. Setting a flag only in the `catch` would therefore miss real load errors. I start from "not loaded" and turn the flag on only when the returned error is null, which covers both cases. I also print the returned error, as the `catch` already does for the timeout.

Suppose the assets need 4 seconds. Today the wait throws at 3000 milliseconds, the partial bitmap is copied into the cache, and the next request for the same key and size can get that copy back even though the assets could load by then. With the new lines `assetsLoaded` stays false, nothing is stored, and the next request finds no entry from this render, so it can try again. If instead an asset fails after 200 milliseconds, `blockingGet` returns the error; today the result is cached all the same, while the new lines treat it like the timeout. When loading completes, the copy, the recycle and the read-back run as they do now.

An incomplete render has no cache entry to read back, so the working bitmap itself becomes `bitMap`. It must not be recycled in that branch, because the view may go on to draw it. Lowering the timeout or raising it would only change how often this happens, and dropping the partial render would leave the view without a picture. With `skipCache`, an incomplete render now leaves any earlier entry in place. That entry may be older than the scene the caller wants refreshed, but replacing it with a picture known to be incomplete is worse. The comment there has to say so.

A test should pin down three outcomes of the preload: completion stores an entry, while a timeout and an emitted error each store none and still deliver an unrecycled bitmap to the view. A further case should start with an existing entry, pass `skipCache` as true with a failing preload, and check that the entry survives. The cost I accept is that a scene whose asset is permanently broken is rendered again on each request, with up to three seconds of waiting on the IO dispatcher each time.

@@ -1,7 +1,8 @@
 /*
  * Renders scene thumbnails off the main thread, caches them in LhBitmapManager and shows them on
  * target views. showScene checks the cache on the IO dispatcher and renders with SceneRenderer on
- * a miss. Back on Main, it applies the bitmap only if the view's tag still equals layoutPos.
+ * a miss. A render whose static assets did not all load is shown but not cached.
+ * Back on Main, it applies the bitmap only if the view's tag still equals layoutPos.
  * Launched jobs are kept so release can cancel them.
  */
 package com.jalvetec.standard.ui.creative.simpleCreative
@@ -57,8 +58,8 @@
             var bitMap: Bitmap? = null
             val hashCode = getHashCode(scene, startTime, endTime)
             withContext(Dispatchers.IO) {
-                // With skipCache the render always runs and overwrites the entry under the same
-                // key.
+                // With skipCache the render always runs. It overwrites the entry under the same
+                // key only if all static assets were loaded.
                 if (!skipCache) {
                     bitMap = LhBitmapManager.getBitmapNotLoader(hashCode, width, height)
                 }
@@ -69,21 +70,31 @@
                     // scales both axes by 1/6.
                     canvas.scale(width.toFloat() / resolution.width.toFloat(), height.toFloat() / resolution.height.toFloat())
                     val sceneRenderer = SceneRenderer(scene)
+                    var assetsLoaded = false
                     try {
                         // Waits up to 3 s for static assets. On timeout or error it still renders
-                        // what is loaded, and the renderer is released either way.
-                        sceneRenderer.preLoadStatic().blockingGet(3000, TimeUnit.MILLISECONDS)
+                        // what is loaded, and the renderer is released either way. blockingGet
+                        // throws on timeout but returns a load error instead of throwing it.
+                        val loadError: Throwable? = sceneRenderer.preLoadStatic().blockingGet(3000, TimeUnit.MILLISECONDS)
+                        loadError?.printStackTrace()
+                        assetsLoaded = loadError == null
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
                         sceneRenderer.renderStatic(canvas)
                         sceneRenderer.release()
                     }
-                    // A copy is cached and the working bitmap recycled. The view gets the entry
-                    // read back from the manager.
-                    LhBitmapManager.putBitmap(hashCode, ImageUtils.copyBitmap(scaledBitmap))
-                    ImageUtils.recycle(scaledBitmap)
-                    bitMap = LhBitmapManager.getBitmapNotLoader(hashCode, width, height)
+                    if (assetsLoaded) {
+                        // A copy is cached and the working bitmap recycled. The view gets the
+                        // entry read back from the manager.
+                        LhBitmapManager.putBitmap(hashCode, ImageUtils.copyBitmap(scaledBitmap))
+                        ImageUtils.recycle(scaledBitmap)
+                        bitMap = LhBitmapManager.getBitmapNotLoader(hashCode, width, height)
+                    } else {
+                        // An incomplete render is not cached, so a later call can try again. The
+                        // view gets the working bitmap itself, which must not be recycled here.
+                        bitMap = scaledBitmap
+                    }
                 }
             }
             if (targetView != null) {
